Setting up the daily question alarm is far more expensive than it should be. Every time the alarm is armed, whether from app start, boot, an incoming push message or the alarm itself, a whole question paper is read from resources and parsed just to choose one question. That work is thrown away whenever the alarm is re-armed before it fires, which happens often. Arming the alarm should be cheap, and the paper should be read only when a question is actually about to be shown. Alarms already pending from the current version must still work.

Today scheduleNotification does the expensive part first. It draws a random row and column from QPConfig.RandPick, loads that paper with Utils.readTxtFromResource, runs QParse.parseQuestions over the whole text, picks one entry from QParse.Questions, and formats the question and answer through ExamPage.getNormalString. Only then does it build the Intent, put the title, question and answer in as extras, and arm a one-shot RTC_WAKEUP alarm INTERVAL ahead. The PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT, so each call replaces the previous alarm and overwrites its extras.

That makes the parsing wasted work on nearly every call. The method runs from Options, from BootReceiver, and from FBaseMessagingService after each push message, besides the call from onReceive. Only the question chosen on the last call before the alarm fires is ever shown. A user who opens the app three times in a day and gets two push messages pays for five full reads and parses of a paper. Four of those questions are discarded, and the one that survives is shown a day later. On the main thread of an activity or a messaging callback, reading and parsing a paper is the slow step on that path. It probably also overwrites the shared QParse.Questions list at those moments.

The fix is to pick the question when the alarm fires instead of when it is armed. scheduleNotification keeps only the cheap steps: build a bare Intent for this receiver, wrap it in the same PendingIntent with the same flags, and call am.set with the same time. The picking moves into a private helper, pickQuestion, which does exactly what the old code did and returns the question text and the "Ans: "-prefixed answer as a two-element array. onReceive calls it, so the paper is read once per alarm rather than once per arming.

I considered an alternative: keep picking at schedule time, but skip rescheduling when an alarm is already pending, by probing with FLAG_NO_CREATE. That would change behaviour callers may rely on. Today every call pushes the alarm a full INTERVAL forward, and after a reboot BootReceiver must arm a fresh one. Deferring the pick keeps the timing exactly as it is and removes the cost from every path at once.

Alarms still pending from an earlier build carry the question and answer as extras, and the system holds them until they fire or are replaced. So onReceive reads the "question" and "answer" extras first and picks a fresh question only when "question" is null. Those alarms therefore post what they carry. Because FLAG_UPDATE_CURRENT replaces the extras, the first new-style scheduling call wipes the old extras, and from then on onReceive always picks. The title no longer needs to travel in the Intent. onReceive posts with a DAILY_TITLE constant holding the same "Question of the day" text the old extra held, so the notification looks identical.

Here is what changes in practice. Take Options calling scheduleNotification: today that costs a resource read, a full parse and the formatting of one question. Afterwards it costs building an Intent and a PendingIntent and one AlarmManager call. When the alarm fires with a bare Intent, onReceive runs pickQuestion once. Say it returns "Q text" and "Ans: B text"; the notification then gets dataBody "Q text" and extra "Ans: B text", as before. If an old alarm fires carrying question "X" and answer "Ans: Y", the result is exactly what the current code posts.

Other things need touching too. The class comment says the broadcast carries a random question, which stops being true, so it now says onReceive picks one. The log line in scheduleNotification names the paper, which is no longer known there, so that detail moves to pickQuestion's log. Failures in picking, such as an empty paper making random.nextInt throw, now surface in onReceive rather than in the callers of scheduleNotification. If onReceive throws before rescheduling, the daily chain would stop. That is the same exposure the chain already had when onReceive called scheduleNotification.

A test should arm the alarm and check that the pending broadcast Intent carries no question extra. It should deliver onReceive with a bare Intent and assert that a DAILY notification is posted with a non-empty body starting an "Ans: " line. It should also deliver onReceive with question and answer extras and assert they are posted unchanged.

@@ -16,23 +16,44 @@
 
 /**
  * The daily question: scheduleNotification sets an alarm, about a day ahead, whose broadcast comes
- * back here carrying a random question from the papers in QPConfig.RandPick; onReceive posts it and
- * schedules the next one. postNotificationOnTitleBar also posts pushed messages.
+ * back here; only then does onReceive pick a random question from the papers in QPConfig.RandPick,
+ * post it and schedule the next one. postNotificationOnTitleBar also posts pushed messages.
  */
 public class Notifications extends BroadcastReceiver {
 	private static final String LOG_TAG = "Notifications";
 	static final String CHANNEL_ID = "daily_question";
 	static final String DAILY_NID = "DAILY";
+	static final String DAILY_TITLE = "Question of the day";
 	static final long INTERVAL = AlarmManager.INTERVAL_DAY;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		postNotificationOnTitleBar(DAILY_NID, intent.getStringExtra("title"), null,
-				intent.getStringExtra("answer"), intent.getStringExtra("question"), context);
+		// alarms set by earlier builds still carry their question; newer ones are picked only when due
+		String question = intent.getStringExtra("question");
+		String answer = intent.getStringExtra("answer");
+		if (question == null) {
+			String[] picked = pickQuestion(context);
+			question = picked[0];
+			answer = picked[1];
+		}
+		postNotificationOnTitleBar(DAILY_NID, DAILY_TITLE, null, answer, question, context);
 		scheduleNotification(context);
 	}
 
 	public static void scheduleNotification(Context context) {
+		Intent intent = new Intent(context, Notifications.class);
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVAL, pi);
+		Log.v(LOG_TAG, "scheduleNotification");
+	}
+
+	/**
+	 * Reads one random paper from QPConfig.RandPick and returns a random question from it as
+	 * { question, "Ans: " + answer }.
+	 */
+	private static String[] pickQuestion(Context context) {
 		Random random = new Random();
 		int row = random.nextInt(QPConfig.RandPick.length);
 		int col = random.nextInt(QPConfig.RandPick[row].length);
@@ -40,15 +61,9 @@
 		QParse.parseQuestions(Utils.readTxtFromResource(context, paper));
 		String[] q = QParse.Questions.get(random.nextInt(QParse.Questions.size()));
 		String answer = q[1 + ExamPage.LETTERS.indexOf(q[QParse.ANS])];
-		Intent intent = new Intent(context, Notifications.class);
-		intent.putExtra("title", "Question of the day");
-		intent.putExtra("question", ExamPage.getNormalString(q[QParse.Q]).toString());
-		intent.putExtra("answer", "Ans: " + ExamPage.getNormalString(answer));
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVAL, pi);
-		Log.v(LOG_TAG, "scheduleNotification from " + paper);
+		Log.v(LOG_TAG, "pickQuestion from " + paper);
+		return new String[] { ExamPage.getNormalString(q[QParse.Q]).toString(),
+				"Ans: " + ExamPage.getNormalString(answer) };
 	}
 
 	/**
